The empty-state card is written out twice in ListItemContent, once for variant 2 and once for variant 3. The two copies differ only in image, title, action text, button colour and the RootRouteCallback argument, and the comments ask maintainers to repeat every layout change in both. Nothing enforces that, so the cards can drift apart unnoticed. We want a single definition of the card's layout that serves both variants. Each variant must keep the image, strings, colour and route argument it has today, and anyone constructing either variant should notice no difference.

The branch for variant 3 is a complete card: a column with spacedBy(26f), a border and clip on AppShapes.card, an image, a title and a clickable action text. The comment above variant 2 says that variants 2 and 3 build the same card, and the comment above variant 3 says that it mirrors variant 2 line for line. So the file already admits that one layout exists in two places. The only thing keeping the copies equal is the instruction to make layout changes in both.

That is a weak guarantee for this kind of code. Suppose someone changes Arrangements.spacedBy(26f) to 30f in the variant 3 branch and forgets the other one. Everything still compiles, both cards still render, and only a side-by-side look reveals that the spacing differs. The manual composer calls make it worse. A missing composer.end(true) or a reordered ComposeEffects.set in one copy is a composition bug in that variant alone.

The real differences are few, and the comment above variant 2 lists them. Variant 2 uses Drawables.emptyStateImage, ResourceStrings.emptyStateTitle, DescriptorTableA.emptyStateAction, AppColors.primaryButton and RootRouteCallback(nav, 13). Variant 3 uses Drawables.emptyStateImageAlt, ResourceStrings.emptyStateTitleAlt, HomeAndFilterStrings.emptyStateActionAlt, AppColors.secondaryButton and RootRouteCallback(nav, 12). That makes five choices, each between two fixed values, which is little enough to express inside one body.

I therefore let one when branch match both 2 and 3, and compute a local useAlternate from this.variant == 3 at its top. Each of the five differing expressions becomes an if on useAlternate at the place where the value is used, and the separate variant 3 branch goes away. The parts of the variant 2 body that I leave alone should match the variant 3 code, because both comments say so. I still want to compare the two bodies expression by expression before relying on that.

The obvious alternative is a private function that takes the image, two strings, a colour and a route argument. I decide against it because the body depends on composer, flags and navController, so the function would need eight or so parameters for only two call sites. It would also raise the question of whether the helper needs its own group. Keeping the code inside the when branch avoids that question, since the composer receives the same calls in the same order.

Another option is to pick all five values together at the top of the branch, which would read nicely as a small table. However, the resource handles are read through .value, and variant 3 currently reads them only after shouldExecute has returned true. Choosing each value where it is used keeps those reads inside the executed path and in their present order. A skipped pass then touches no handle that it does not touch today.

Composer slots deserve the most care here. None of the new if expressions calls the composer, because they only choose an argument. Both variants still call painter once, stringResource once for the title and once for the action, and then changedInstance and rememberedValue for the callback. Neither choice adds or drops a slot, so the remembered callback stays at the same position in both cases.

The condition that rebuilds the callback can also stay as it is. It checks changedInstance(nav) and Composer.Empty, and it does not mention useAlternate. That is sound because variant is fixed for an instance, so useAlternate cannot change between two passes of the same ListItemContent. Adding it as a remember key would only take another slot and never trigger anything for one instance.

There is one related corner. If a caller swapped a variant 2 instance for a variant 3 instance at the same position with the same controller, the remembered callback could survive the swap, because the variant 3 code opens no group of its own around that slot. Whether this can happen depends on the surrounding list, which probably gives each item its own group. The merged branch neither introduces nor cures this, so I leave the remember rule alone.

Two inputs show the intended equivalence. With variant 2 and a first pass that executes, the present code paints emptyStateImage, colours the button with primaryButton and remembers RootRouteCallback(nav, 13). In the shared branch useAlternate is false, so every if takes its else side and yields the same three values. With variant 3, the present code paints emptyStateImageAlt, uses secondaryButton and remembers RootRouteCallback(nav, 12). In the shared branch useAlternate is true, and the same three values come out.

The skip path matters too. In the variant 3 code, flags of 16 make (flags and 0x11) != 16 false, while flags of 17 make it true, and the result goes to shouldExecute together with flags and 1. Variant 3 will now go through variant 2's check, which should be the same expression, and this is one of the lines to confirm in the comparison. Evaluating useAlternate before the cast of p1 has no side effect, so a wrong scope type still fails at the same cast.

Several comments become wrong once the branch is shared. The file header counts seven of the eight bodies as emitting UI, but there will no longer be eight separate bodies, so I rephrase it in terms of variants and say that 2 and 3 share one. The comment above the card must stop asking for layout changes in both places. The note on the button says that a tap fires RootRouteCallback(nav, 13), which holds only for variant 2, so it has to mention the argument chosen above it instead.

For callers nothing moves. The numbers 2 and 3 keep their meaning, and no other variant number is reassigned. I know of one caller that builds its header with variant 5 and its footer with variant 6, and neither of those goes through the card branch. No import changes are needed, because every object that supplies an alternate value is already used in this file by its imported name.

A test should compose each variant with the same NavHostController and pin the five differing values: image, title, action text, button colour and the argument given to RootRouteCallback. The 13 and 12 pair deserves an explicit assertion, since swapping them would compile and look right until someone taps the button. A second check should recompose with the same controller and confirm that the callback instance is reused. A third should pass a new controller and confirm that the callback is rebuilt with the argument belonging to that variant.

@@ -1,7 +1,8 @@
 /*
  * Gathers many small composable bodies into one function object. The variant given at construction
  * picks which body runs each time it is invoked with a scope or modifier, the Composer and an Int
- * of change flags. Seven of the eight bodies emit UI and return Unit. Variant 1 returns a
+ * of change flags. Variants 2 and 3 share one card body. Every variant except 1 emits UI and
+ * returns Unit. Variant 1 returns a
  * clickable modifier instead. Every body reads navController and remembers a navigation callback
  * or content lambda keyed on that controller instance, then passes it to a shared row, card, list
  * or option composable. That remembered object is what links a click to a route.
@@ -145,11 +146,13 @@
                 composer.end(false)
                 clickable
             }
-            // Variants 2 and 3 build the same card: a column with an image, a title and clickable
+            // Variants 2 and 3 share this card: a column with an image, a title and clickable
             // button text. They differ only in image, strings, button colour and the
-            // RootRouteCallback argument (13 here, 12 in variant 3), so layout changes must be
-            // made in both.
-            2 -> {
+            // RootRouteCallback argument (13 for variant 2, 12 for variant 3). Each of those is
+            // chosen by useAlternate where it is used, and the layout is common to both.
+            2, 3 -> {
+                // Fixed for the life of this instance, so it needs no remember key below.
+                val useAlternate = this.variant == 3
                 p1 as androidx.compose.foundation.lazy.a_2
                 val composer = p2 as ComposerImpl
                 val flags = p3 as Int
@@ -204,7 +207,11 @@
                     ComposeEffects.set(composed, composer, androidx.compose.ui.node.ComposeUiNode.SetModifier)
                     // The flag 0 tells painter nothing about whether its argument changed, so it
                     // compares on its own.
-                    val image = ComposeMapFactory.painter(Drawables.emptyStateImage.value, composer, 0)
+                    val image = ComposeMapFactory.painter(
+                        if (useAlternate) Drawables.emptyStateImageAlt.value else Drawables.emptyStateImage.value,
+                        composer,
+                        0
+                    )
                     val base = EmptyModifier.instance
                     Icon2.image(
                         image,
@@ -221,7 +228,11 @@
                     // The title string is resolved during composition, so it follows the current
                     // locale and resources.
                     val title = SuspendCalls.stringResource(
-                        ResourceStrings.emptyStateTitle.value,
+                        if (useAlternate) {
+                            ResourceStrings.emptyStateTitleAlt.value
+                        } else {
+                            ResourceStrings.emptyStateTitle.value
+                        },
                         composer,
                         0
                     )
@@ -232,7 +243,11 @@
                         TextAlignment(3), 0L, 0, false, 0, 0, titleStyle, composer, 432, 12582912, 130040
                     )
                     val action = SuspendCalls.stringResource(
-                        DescriptorTableA.emptyStateAction.value,
+                        if (useAlternate) {
+                            HomeAndFilterStrings.emptyStateActionAlt.value
+                        } else {
+                            DescriptorTableA.emptyStateAction.value
+                        },
                         composer,
                         0
                     )
@@ -240,7 +255,7 @@
                     val buttonText = AppColors.buttonText
                     val buttonModifier = androidx.compose.foundation.a_2.b(
                         HttpClientKt2.clip(a_2.q(base, 0f, 0f, 0f, 36f, 7), AppShapes.button),
-                        AppColors.primaryButton,
+                        if (useAlternate) AppColors.secondaryButton else AppColors.primaryButton,
                         rectangle
                     )
                     // Same remember rule as variant 0. Only a new navController instance replaces
@@ -249,11 +264,12 @@
                     val changed = composer.changedInstance(nav)
                     var onClick = composer.rememberedValue()
                     if (changed || onClick === androidx.compose.runtime.Composer.Empty) {
-                        onClick = RootRouteCallback(nav, 13)
+                        // The route argument is what separates the two buttons' destinations.
+                        onClick = RootRouteCallback(nav, if (useAlternate) 12 else 13)
                         composer.updateRememberedValue(onClick)
                     }
                     // The click is attached to the button modifier, which is then the text's
-                    // modifier, so tapping the button text area fires RootRouteCallback(nav, 13).
+                    // modifier, so tapping the button text area fires the callback chosen above.
                     TextComposables.text(
                         action,
                         a_2.n(ClickableModifiers.clickable(buttonModifier, onClick as () -> Unit, composer, 6), 52f, 11f),
@@ -262,112 +278,6 @@
                     )
                     // end(true) closes the column node opened by startReusableNode. The button and
                     // title are its last children.
-                    composer.end(true)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            // Mirrors variant 2 line for line. Keep the two in step.
-            3 -> {
-                p1 as androidx.compose.foundation.lazy.a_2
-                val composer = p2 as ComposerImpl
-                val flags = p3 as Int
-                if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
-                    val alignment = androidx.compose.ui.Alignment.CenterHorizontally
-                    val arrangement = Arrangements.spacedBy(26f)
-                    val fillWidth = d_2.a
-                    val cardShape = AppShapes.card
-                    val cardBorder = AppColors.cardBorder
-                    val padding = 16f
-                    val bordered = HttpClientKt2.clip(
-                        ArrayUtils.border(fillWidth, cardShape, cardBorder, padding, 4f, 0, composer, 224694, 32),
-                        cardShape
-                    )
-                    val surface = AppColors.surface
-                    val rectangle = Shapes.rectangle
-                    val cardModifier = androidx.compose.foundation.a_2.b(bordered, surface, rectangle)
-                    val measurePolicy = ColumnLayout.measurePolicy(arrangement, alignment, composer, 54)
-                    val hashCode = java.lang.Long.hashCode(composer.compoundKeyHash)
-                    val currentCompositionLocalMap = composer.currentCompositionLocalMap()
-                    val composed = composer.materialize(cardModifier)
-                    val constructor = androidx.compose.ui.node.ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeEffects.set(
-                        measurePolicy,
-                        composer,
-                        androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy
-                    )
-                    ComposeEffects.set(
-                        currentCompositionLocalMap,
-                        composer,
-                        androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals
-                    )
-                    val setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != hashCode) {
-                        runtime.ComposeEffects.set(hashCode, composer, setKeyHash)
-                    }
-                    ComposeEffects.set(composed, composer, androidx.compose.ui.node.ComposeUiNode.SetModifier)
-                    // This uses the alternate image. Title and action use the alternate strings,
-                    // and the button uses secondaryButton.
-                    val image = ComposeMapFactory.painter(Drawables.emptyStateImageAlt.value, composer, 0)
-                    val base = EmptyModifier.instance
-                    Icon2.image(
-                        image,
-                        null,
-                        d_2.m(a_2.q(base, 0f, 44f, 0f, 0f, 13), 100f),
-                        null,
-                        null,
-                        0f,
-                        null,
-                        composer,
-                        432,
-                        120
-                    )
-                    val title = SuspendCalls.stringResource(
-                        ResourceStrings.emptyStateTitleAlt.value,
-                        composer,
-                        0
-                    )
-                    val titleStyle = AppTypography.title
-                    val titleColor = AppColors.titleText
-                    TextComposables.text(
-                        title, a_2.o(fillWidth, padding, 0f, 2), titleColor, 0L, null, 0L, null,
-                        TextAlignment(3), 0L, 0, false, 0, 0, titleStyle, composer, 432, 12582912, 130040
-                    )
-                    val action = SuspendCalls.stringResource(
-                        HomeAndFilterStrings.emptyStateActionAlt.value,
-                        composer,
-                        0
-                    )
-                    val buttonStyle = AppTypography.button
-                    val buttonText = AppColors.buttonText
-                    val buttonModifier = androidx.compose.foundation.a_2.b(
-                        HttpClientKt2.clip(a_2.q(base, 0f, 0f, 0f, 36f, 7), AppShapes.button),
-                        AppColors.secondaryButton,
-                        rectangle
-                    )
-                    val nav = this.navController
-                    val changed = composer.changedInstance(nav)
-                    var onClick = composer.rememberedValue()
-                    if (changed || onClick === androidx.compose.runtime.Composer.Empty) {
-                        // Route argument 12 is what sets this card's button apart from variant 2's
-                        // 13.
-                        onClick = RootRouteCallback(nav, 12)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    TextComposables.text(
-                        action,
-                        a_2.n(ClickableModifiers.clickable(buttonModifier, onClick as () -> Unit, composer, 6), 52f, 11f),
-                        buttonText, 0L, null, 0L, null, TextAlignment(3), 0L, 0, false, 0, 0, buttonStyle, composer,
-                        384, 12582912, 130040
-                    )
-                    // Closes this variant's column node, as in variant 2.
                     composer.end(true)
                 } else {
                     composer.skipToGroupEnd()
